On the favourite team picker, pressing Save with no team checked silently wipes every favourite. The list does not necessarily show the current favourites as checked, so one stray tap on Save can erase a user's whole selection with no warning and no way back. When the database holds no teams at all, Save is still offered even though there is nothing to choose. Saving with an empty selection should ask the user to confirm before clearing anything. Save should be unavailable when there are no teams to pick.

Right now the Save listener calls DatabaseManager.setAllTeamNoFavourite() unconditionally. It then walks teamAdapter.getCheckedItems(), sets favourite to 1 on each team and saves it, and finally calls onBackPressed(). The existing comment states the consequence outright: with nothing checked, no team remains a favourite. That is the intended meaning of an empty selection, but the code never separates a deliberate "clear everything" from an accidental tap. The screen closes straight away, so the user gets no chance to notice what happened.

This matters because initData only builds a MultiSelectionAdapter over every team from getAllTeams(). Nothing in these lines marks the existing favourites as checked. Whether the adapter pre-checks them from the favourite field still has to be checked, and probably it does not. If it does not, the screen opens with an empty selection. A user who opens it just to look and then presses Save loses every favourite. The calling favourites screen reloads on resume, so it would then show an empty list.

The second gap is the empty database. When getAllTeams() gives an empty list, the list view is blank. Save stays clickable and runs the clear, then leaves. That is harmless to the data, because there is nothing to clear, but it is a dead control. It would also trigger any confirmation I add, asking about favourites that cannot exist.

I want to keep the stored meaning of the flags exactly as it is. Save still clears everything and then flags the checked teams, and an empty selection still means "no favourites" once the user confirms. I do not want to forbid an empty save, because a user may really want to drop all favourites, and this screen is the only place that does it. So the fix is to ask, not to refuse. If nothing is checked, I show an AlertDialog that asks whether all favourites should be removed. Its OK button runs the same save as before, and its Cancel button just dismisses the dialog. The user stays on the screen with the current selection and can check teams. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string literal, because this file has no string resources of its own to lean on.

To make this work, the body of the Save listener moves into a private saveFavourites() method, unchanged in order and effect. Both the direct path and the dialog's positive button can then call it. The comment about clearing before marking moves with that code. Deciding whether anything is checked needs care. All I know about getCheckedItems() from these lines is that a for-each loop accepts it, so I cannot safely assume it has isEmpty(). The helper hasCheckedTeams() therefore iterates and returns true on the first element, which only needs an Iterable. The dialog is built with `this` inside a private method of the activity, not inside the anonymous listener, so the context is the activity itself.

For the empty database, I disable btnSave in initData once the adapter is set, using setEnabled(!teamList.isEmpty()). A disabled view does not deliver clicks, so the listener never runs, no confirmation is shown and the stored flags are untouched. Cancel stays enabled so the user can leave. initData runs after ButterKnife.bind, so btnSave is already bound at that point.

I considered trying to pre-check existing favourites in the adapter instead. That would be the better long-term fix for the accidental wipe, but it needs adapter methods I cannot see here. I also considered showing a Toast after the fact, but by then the data is gone. A confirmation before the write is the only option that protects the data using what this file already has.

Take two examples. First, teams A, B and C exist, with A and B currently favourites, and the user presses Save with nothing checked. Today setAllTeamNoFavourite() runs, the loop does nothing and the screen closes, so A and B are no longer favourites. With the new lines, hasCheckedTeams() returns false and the dialog appears. Pressing Cancel leaves A and B as favourites and keeps the screen open. Pressing OK gives today's result. Second, the user checks only C and presses Save. hasCheckedTeams() returns true, saveFavourites() clears all flags, flags C, saves it and goes back, exactly as today.

A test should pin four things. An empty selection shows the dialog and writes nothing until OK is pressed. OK produces the same state as the old immediate save. A non-empty selection saves without any dialog. With an empty team list, Save is disabled and a tap on it leaves the database untouched. The header comment also has to change. It currently says both Save and Cancel go back, but a dismissed confirmation now keeps the screen open, and it should mention the confirmation and the disabled state.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick favourite teams from a multi-select list of every team in the database. Save
  * rewrites the favourite flags: it first clears all of them, then sets the flag on each checked
- * team and saves that row. Both Save and Cancel then go back. The calling favourites screen reads
- * the new state when it resumes.
+ * team and saves that row. Saving with nothing checked asks for confirmation first, since it
+ * removes every favourite; with no teams in the database Save is disabled. Cancel, and a completed
+ * Save, go back. The calling favourites screen reads the new state when it resumes.
  */
 package vn.net.zalnenor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 
         teamAdapter = new MultiSelectionAdapter<>(this, teamList);
         mListView.setAdapter(teamAdapter);
+
+        // With no teams in the database there is nothing to pick, so Save is disabled and the
+        // stored favourite flags are left alone.
+        btnSave.setEnabled(!teamList.isEmpty());
     }
 
     private void initUI() {
@@ -56,17 +63,54 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every team before marking the checked ones means an unchecked team
-                // loses its favourite status. With nothing checked, no team remains a favourite.
-                DatabaseManager.setAllTeamNoFavourite();
-
-                for (Teams t : teamAdapter.getCheckedItems()) {
-                    t.favourite = 1;
-                    t.save();
+                if (!hasCheckedTeams()) {
+                    confirmClearFavourites();
+                    return;
                 }
-                onBackPressed();
+                saveFavourites();
             }
         });
+    }
+
+    /**
+     * Tells whether at least one team is checked in the list.
+     */
+    private boolean hasCheckedTeams() {
+        for (Teams t : teamAdapter.getCheckedItems()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saving with nothing checked would clear every favourite, so the user confirms it first.
+     * Dismissing the dialog keeps the screen open with the current selection.
+     */
+    private void confirmClearFavourites() {
+        new AlertDialog.Builder(this)
+                .setMessage("No team is selected. Remove all favourite teams?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clearing every team before marking the checked ones means an unchecked team loses its
+     * favourite status. With nothing checked, no team remains a favourite.
+     */
+    private void saveFavourites() {
+        DatabaseManager.setAllTeamNoFavourite();
+
+        for (Teams t : teamAdapter.getCheckedItems()) {
+            t.favourite = 1;
+            t.save();
+        }
+        onBackPressed();
     }
 
     private void initFont() {
